The file chooser opens the camera, gallery or document picker for a web page's file input, but whatever the user picks never reaches the page. The callback that WebView hands over is thrown away, so a page waits forever after the first chooser. Temporary capture files also pile up when nothing is saved into them. A chosen file, several chosen files or a finished camera capture should go back to the page. Cancelling, a failed launch or detaching should end the request with no files, so the page can ask again.

Today handleFileChooser takes a ValueCallback<Uri[]> named filePathCallback and the FileChooserParams. It builds one or more intents through createChooserIntents, wraps them in a chooser unless capture is enabled with a single intent, and passes the result to launchIntent, which calls startActivityForResult with the literal request code 4375. After that the callback is never used again. Nothing stores it, nothing invokes it, and the class has no code that reads the activity result for request code 4375. On the WebView side this means the page's file input never gets an answer, not even an empty one.

The same gap shows in the failure paths. If launchIntent hits ActivityNotFoundException it shows a toast and returns. If anything in handleFileChooser throws, the catch block logs when debugEnabled is set and does nothing more. In both cases the page is left waiting with no result at all. WebView expects a callback to be answered exactly once, with null for a cancel. Otherwise the next file input on the page is not served cleanly.

There is a second, smaller weakness that belongs to the same feature. createTempFileUri creates a file under the files directory with File.createTempFile and returns a FileProvider URI for it. createUriIntent remembers that URI in pendingUri, but the File itself is forgotten. When the user picks from the gallery instead of the camera, or cancels, the empty temp file stays on disk. Every chooser opened in the default branch leaves one behind.

So the feature I want is a complete round trip. The handler keeps the callback for the request it is serving. It answers that callback exactly once, on success, cancel, launch failure, an exception or detach. It decides which URIs to report from the returned Intent or the capture file, and it removes the capture file whenever that file is not part of the answer.

I will keep the callback in a public field next to pendingUri, and also remember the File that createTempFileUri creates. pendingUri is already public and set from createUriIntent, so a sibling field in the same style fits the class. createTempFileUri keeps its signature and its return value. It only records the file before returning the same URI FileProvider produced.

The single place that answers the page will be a method that takes the result array, which is null for no result. It takes the pending callback out of its field first, so a re-entrant call cannot answer twice. It checks whether pendingUri appears among the results, and deletes the pending file unless it does. It clears pendingUri and the file, and only then calls onReceiveValue. A null callback is tolerated, because launchIntent is public and may be used without a chooser request behind it.

handleFileChooser calls this method with null before storing the new callback. That answers any earlier request that was still open and discards its stale temp file, so a page that opens a second chooser does not hang on the first. The catch block calls it with null after logging. launchIntent calls it with null after the toast. The request code becomes a public constant with the existing value 4375, so the number the activity receives does not change.

For the result itself I add an onActivityResult method that mirrors the activity callback and returns a boolean. It returns false for any other request code, so the hosting activity can chain it with its own handling. For request code 4375 it returns true. Any result code other than Activity.RESULT_OK is treated as a cancel and answered with null. The hosting activity probably already overrides onActivityResult for other reasons, and it still has to be checked that it forwards to this method. That wiring lies outside this class.

To collect the URIs I read the ClipData first, because a picker in multiple-selection mode reports its items there, possibly together with a data URI for the first one. Non-null item URIs go into a list. If ClipData yields nothing, getData is used as a single result. If the Intent carries neither, the camera case applies. Capture apps commonly return no data when an output URI was supplied, so I fall back to pendingUri, but only when the recorded file exists and its length is greater than zero. This avoids reporting an empty placeholder when the camera app exited without writing.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this callback. It only looks at the data string of the Intent, though. It ignores ClipData, so multiple selection would shrink to one file, and it knows nothing about the capture file, so a camera result with null data would be reported as no result. Parsing by hand is a few lines and covers all three sources. I also decided not to truncate multiple results when the params did not ask for them. params.createIntent is what the picker sees, so the picker only returns several items when the page allowed it.

An example under the present lines: the default branch runs because the first accept type matches none of the three specific ones. The user picks the camera and takes a photo. The activity gets request code 4375 with RESULT_OK and null data. Nothing in this class reacts, the page's callback is never invoked, and the file under the temp directory stays. Under the new lines onActivityResult sees RESULT_OK and null data. The recorded file has a length above zero, so the page receives an array holding pendingUri, and the file is kept because it is part of the answer.

A second example: the same chooser, but the user picks two images in a gallery that supports multiple selection. The returned Intent carries ClipData with two item URIs. The new code answers with an array of those two URIs. The pendingUri from the camera intent is not among them, so the empty temp file created for that intent is deleted. If the user presses back instead, the result code is not RESULT_OK, the page receives null, and the temp file is deleted as well.

detach currently only sets activity to null. It will first answer any pending callback with null, which also removes an unused temp file, and then drop the activity. A page whose host goes away mid-request therefore still gets its one answer. The delete in that path uses the File directly, so it does not depend on the activity still being set.

Tests should pin down several things: that the callback is invoked exactly once on success, on a non-OK result code, on a launch failure, on an exception and on detach; that a second handleFileChooser answers the first callback with null; that ClipData wins over getData and both win over the capture file; that an empty capture file yields null and is deleted; and that onActivityResult returns false and leaves the pending state untouched for a different request code.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.app.impl.StringDecoder;
 
@@ -28,9 +30,12 @@
  */
 public class FileChooserHandler {
 
+    public static final int REQUEST_CODE = 4375;
     public static boolean debugEnabled = false;
     public Activity activity;
     public Uri pendingUri;
+    public File pendingFile;
+    public ValueCallback<Uri[]> pendingCallback;
 
     public FileChooserHandler(Activity activity) {
         this.activity = activity;
@@ -76,6 +81,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void handleFileChooser(ValueCallback<Uri[]> filePathCallback,
                                   WebChromeClient.FileChooserParams params) {
+        deliverResult(null);
+        pendingCallback = filePathCallback;
         try {
             Intent intents[] = createChooserIntents(params);
 
@@ -95,16 +102,91 @@
         } catch (Exception ex) {
             if (debugEnabled)
                 Log.e(StringDecoder.decode(""), "", ex);
+            deliverResult(null);
         }
     }
 
     public final void launchIntent(Intent intent) {
         try {
-            activity.startActivityForResult(intent, 4375);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             WindowToasts.showToast(activity,
                     activity.getText(StringIds.stringIdNine));
-        }
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * 处理文件选择结果, 由宿主 Activity 转发.
+     *
+     * @return 结果属于本处理器时返回 true
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            deliverResult(null);
+            return true;
+        }
+
+        deliverResult(collectResults(data));
+        return true;
+    }
+
+    /**
+     * 从返回的 Intent 或拍摄文件中收集结果, 没有结果时返回 null.
+     */
+    @SuppressLint("NewApi")
+    public final Uri[] collectResults(Intent data) {
+        if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+                if (!uris.isEmpty())
+                    return uris.toArray(new Uri[0]);
+            }
+
+            Uri uri = data.getData();
+            if (uri != null)
+                return new Uri[]{uri};
+        }
+
+        if (pendingUri != null && pendingFile != null
+                && pendingFile.exists() && pendingFile.length() > 0)
+            return new Uri[]{pendingUri};
+
+        return null;
+    }
+
+    /**
+     * 回调结果 (只回调一次), 并清理未使用的临时文件.
+     */
+    public final void deliverResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = pendingCallback;
+        pendingCallback = null;
+
+        boolean keepFile = false;
+        if (results != null && pendingUri != null) {
+            for (Uri uri : results) {
+                if (pendingUri.equals(uri))
+                    keepFile = true;
+            }
+        }
+
+        if (!keepFile && pendingFile != null && pendingFile.exists())
+            pendingFile.delete();
+
+        pendingFile = null;
+        pendingUri = null;
+
+        if (callback != null)
+            callback.onReceiveValue(results);
     }
 
     @SuppressLint("NewApi")
@@ -142,13 +224,16 @@
                     ext,
                     tmpdir);
 
-            return FileProvider.getUriForFile(activity, getAuthority(activity), tmp);
+            Uri uri = FileProvider.getUriForFile(activity, getAuthority(activity), tmp);
+            pendingFile = tmp;
+            return uri;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void detach() {
+        deliverResult(null);
         activity = null;
     }
 }
